The start and stop icons in the server controller each carry a long hand-typed `*ngIf` string that repeats `server().connection.comPortStatus === '…'` once per status. Nine comparisons are spelled out by hand, and the spacing is already uneven. Checking which statuses show which icon, or adding a status, means editing inside those strings, and a typo there shows up only at runtime. The start and stop status sets should each be written once, where they are easy to read and compare. The rendered conditions must behave exactly as they do today.

At present the constructor builds a grid with two icons. Each icon has an `*ngIf` attribute that is a literal string of `===` comparisons against `server().connection.comPortStatus`, joined with `||`. The start icon tests four statuses: Offline, InUse, Missing and GeneralException. The stop icon tests five: Running, Silent, Simulation, FileTransfer and OperationInProgress. The property path appears nine times across the two strings. The only place the two status sets are written out as plain lists is the comment above them, which has to be kept in step with the strings by hand.

Beyond the duplication, the hand-typed strings are already uneven: there are two spaces before the `||` that follows `'InUse'` and one everywhere else. It does no harm in Angular, but it shows how these strings drift. The file's header comment says at most one icon shows because the two lists share no value. That is easy to claim and hard to check while the values are buried among the comparisons.

My plan has three parts. I write the property path once as a private constant. I give each icon's statuses their own string array constant. A small private static helper then builds the `||` chain of strict comparisons from a varargs list of statuses. Both `addAttribute("*ngIf", …)` calls pass the result of that helper. The helper streams the statuses, maps each one to `STATUS_EXPRESSION + " === '" + status + "'"`, and joins them with `" || "`. That needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library, so I add those two imports.

One alternative is to emit an Angular expression such as an array literal with `.includes(server().connection.comPortStatus)`. That would be shorter in the template, but it changes how the template expression is evaluated and is harder to compare with what renders today. Keeping the same chain of `===` tests means the produced condition is logically identical, and the Java side still states each status only once. I also leave the `Style` block alone. It is one string with no internal repetition, so it is not part of this problem.

For the start icon the new output is `server().connection.comPortStatus === 'Offline' || server().connection.comPortStatus === 'InUse' || server().connection.comPortStatus === 'Missing' || server().connection.comPortStatus === 'GeneralException'`. The only difference from today is the stray double space after `'InUse'`, which becomes a single space. The stop icon's string comes out character for character the same as the present literal, because that one already used single spaces. So the rendered `*ngIf` attribute text changes by one whitespace character in the start icon, and nothing evaluates differently.

Take a port status of Offline. Under the current lines the start condition is true and the stop condition is false, so only Start shows. Under the new lines the generated chains give the same two results. With Logging, neither array contains the value, both chains are false in both versions, and the grid stays empty, just as the constructor comment says.

The constructor comment lists the statuses by name, and I rewrite it to point at the two arrays instead, so there is a single source for the lists. The constant Javadoc carries the note that the two arrays must share no value, because that is what keeps the header's "at most one icon" promise true. The header comment itself stays correct as it stands.

Edge cases are few. An empty status array would make the helper return an empty string, which would break the template. Both arrays are fixed, non-empty private constants, so that cannot happen here, and I do not add a guard for a case the class never creates. The status names contain no quotes, so wrapping them in single quotes is safe. Every new member is private static, and the `@NgInput` declaration, the component selector and the event classes stay as they are, so the host's use of `uwe-server-controller` with `server()` is unaffected.

A test should render the component and check two things. First, the start icon's `*ngIf` equals the single-spaced comparison chain over the four start statuses, and the stop icon's `*ngIf` equals today's literal exactly. Second, START_STATUSES and STOP_STATUSES have no value in common. Probably a template-level test already exercises these icons; if so, it should keep passing without any change.

@@ -14,6 +14,9 @@
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.Style;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import za.co.seltavia.web.assist.events.StartServerClickEvent;
 import za.co.seltavia.web.assist.events.StopServerClickEvent;
 import za.co.seltavia.web.assist.providers.app.AppProvider;
@@ -29,19 +32,34 @@
 @NgComponentReference(AppProvider.class)
 public class ServerController extends DivSimple<ServerController> implements INgComponent<ServerController>
 {
+	/**
+	 * The expression every icon condition compares against.
+	 */
+	private static final String STATUS_EXPRESSION = "server().connection.comPortStatus";
+	
+	/**
+	 * Port statuses for which the start icon shows.
+	 */
+	private static final String[] START_STATUSES = {"Offline", "InUse", "Missing", "GeneralException"};
+	
+	/**
+	 * Port statuses for which the stop icon shows. These must share no value with START_STATUSES,
+	 * so that at most one icon shows at a time.
+	 */
+	private static final String[] STOP_STATUSES = {"Running", "Silent", "Simulation", "FileTransfer", "OperationInProgress"};
 	
 	public ServerController()
 	{
-		// Start appears for Offline, InUse, Missing or GeneralException, and Stop for Running,
-		// Silent, Simulation, FileTransfer or OperationInProgress. Any other status shows neither
-		// icon; for example, Logging leaves the grid empty.
+		// Start appears for each status in START_STATUSES, and Stop for each status in
+		// STOP_STATUSES. Any other status shows neither icon; for example, Logging leaves the
+		// grid empty.
 		add(new DivSimple().addClass("wa-grid")
 		                               .add(new Icon("start")
 				                                    .addEvent(new StartServerClickEvent())
-				                                    .addAttribute("*ngIf", "server().connection.comPortStatus === 'Offline' || server().connection.comPortStatus === 'InUse'  || server().connection.comPortStatus === 'Missing' || server().connection.comPortStatus === 'GeneralException'"))
+				                                    .addAttribute("*ngIf", statusCondition(START_STATUSES)))
 		                               .add(new Icon("stop")
 				                                    .addEvent(new StopServerClickEvent())
-				                                    .addAttribute("*ngIf", "server().connection.comPortStatus === 'Running' || server().connection.comPortStatus === 'Silent' || server().connection.comPortStatus === 'Simulation' || server().connection.comPortStatus === 'FileTransfer' || server().connection.comPortStatus === 'OperationInProgress'")));
+				                                    .addAttribute("*ngIf", statusCondition(STOP_STATUSES))));
 		// Defines the `.label-on-left` class using nested CSS. Inside it, each `wa-input` or
 		// `wa-textarea` spans every column as a two-column subgrid, labels are right-aligned in
 		// the first column, and hints go into the second.
@@ -71,5 +89,15 @@
 		                                "  }"));
 	}
 	
+	/**
+	 * Builds an {@code *ngIf} condition that holds when the port status equals any of the given
+	 * statuses, joining one strict comparison per status with {@code ||}.
+	 */
+	private static String statusCondition(String... statuses)
+	{
+		return Arrays.stream(statuses)
+		             .map(status -> STATUS_EXPRESSION + " === '" + status + "'")
+		             .collect(Collectors.joining(" || "));
+	}
 	
 }
